Wrapping focus around the category list is fragile. When up on the first row or down on the last row wraps the list, focus is placed by a single attempt 50 ms later. If the target row is not laid out by then, focus is never placed and can be left on a row that has scrolled away. A second up or down press inside that window is also handled normally, so default focus movement can run and then be overridden when the delayed focus lands. Wrapping should reliably end with focus on the target row, and vertical presses made while a wrap is settling should not fight it.

The listener handles up on the first row and down on the last row the same way in both cases. It calls `scrollToPosition` on `categoryListView` at once, then posts one `Runnable` 50 ms later. That runnable scrolls again, looks up the row with `findViewHolderForAdapterPosition`, and requests focus only if the holder is non-null. If the holder is null the runnable does nothing more. There is no second try, and the row that had focus at position 0 or at the end may already have scrolled out of the list.

The second weakness is timing. Nothing records that a wrap is underway. The wrap test reads `getSelectedHolder()` from the adapter. That holder probably follows focus, so until the delayed runnable moves focus it still reports the row the wrap started from. Take a list of 10 items with focus on row 0. Up schedules a wrap to 9 and returns true. If down arrives inside the 50 ms, the selected holder is probably still at position 0, and 0 is not 9, so the down case breaks and `onKey` returns false. Default focus movement then acts on a list that has just been scrolled to its end. A few milliseconds later the pending runnable pulls focus to row 9 anyway, so the visible result depends on how fast the second key came. Holding a key down gives the same race through key repeats.

I want both paths to share one mechanism, because today the up and down blocks are near copies of each other. A single private helper that takes the target position will do the initial scroll and schedule the focus step. Both call sites then shrink to one call with the computed position: `getItemCount() - 1` for up and `0` for down. The comments in those cases that describe the 50 ms sequence in detail need to be rewritten so they stay true. I will also add a sentence to the header comment, because the key behaviour visible to users changes.

For reliability, the scheduled runnable will retry. Each run it scrolls again and looks the holder up. If the holder exists it requests focus and finishes. If not, it reposts itself with the same delay until it has used a fixed number of attempts. I use one named constant for the delay, which keeps the current 50 ms, and one for the attempt count, set to five. The runnable keeps its own attempt counter as a field of the anonymous class, so reposting `this` keeps the count. With five attempts 50 ms apart, the last try runs about 250 ms after the key press, which is still short enough to feel immediate on a TV remote.

For the race, the listener will keep the pending runnable in a field. While it is set, ACTION_DOWN presses of up and down are consumed before the wrap test runs. That decides the example above. Down during the pending wrap returns true and does nothing, and focus lands on row 9 as the user asked. I considered cancelling the pending wrap with `removeCallbacks` and letting the new key take effect. That would leave the list scrolled to one end while the old focused row may already be recycled, which is the broken state this work is meant to remove. Ignoring the extra press for a fraction of a second is the smaller cost.

Consuming keys needs a way out. If the list is detached, or the posted runnable never runs for another reason, the field would never clear and vertical navigation would stop for good. So the listener also records the event time of the key that started the wrap. The pending check compares the new key's `getEventTime()` with that stamp. Once more than the delay times (attempts + 1), 300 ms, has passed, it removes the callbacks, clears the field and lets the key through as usual. Both times come from the key events, which share the uptime clock, so no extra clock or import is needed. The runnable clears the field when it succeeds or runs out of attempts. It does this only when the field still refers to itself, so a wrap dropped as stale cannot clear a later one.

Some behaviour must stay as it is. The key callback still runs first for every event, because the guard sits inside the switch after that call. Right and left are untouched. Up and down ACTION_UP events still break and return false. Up or down away from the ends with no wrap pending still returns false, so default focus movement handles them. With no selected holder the key still falls through, unless a wrap is pending, in which case it is consumed. A one-item list still wraps to position 0 as before, because position 0 is both first and last, so up and down both compute it as the target.

Second example: 10 items, focus on row 9, down pressed, and the layout pass has not placed row 0 after 50 ms. Today `findViewHolderForAdapterPosition(0)` returns null, nothing is focused, and focus can stay on a row that is no longer on screen. With the retries, the 100 ms run probably finds the holder once layout has run, requests focus on row 0 and clears the pending field. The next down press is then judged against row 0 as usual.

The fields are plain instance fields touched only on the main thread. Key dispatch and `postDelayed` callbacks on a view both run there, so no synchronisation is needed. The listener is built once per fragment and shared across rows. A single pending slot therefore covers the whole list, which matches the fact that there is one focus to place.

A test should pin down several things. A wrap followed by an immediate opposite press still ends on the wrap target. A null holder on the first attempt is retried and focus is placed on a later attempt. After the attempts run out the field clears and up and down work again. A stale pending wrap is dropped once the timeout has passed. The key callback still fires for events that the new guard consumes.

@@ -3,6 +3,8 @@
  * fragment's key callback when one is set. Up on the first row and down on the last row wrap
  * around the list, right calls moveToNextPage, and left asks the page controller for the previous
  * page. Up and down away from the ends return false, so default focus movement handles them.
+ * While a wrap is still placing focus, further up and down presses are consumed, and the focus
+ * request is retried a few times if the target row is not laid out yet.
  */
 package app.ui.listeners;
 
@@ -14,7 +16,14 @@
 import com.teldefen.newlive.view.fragment.MultiCategoryFragment;
 
 public class MultiCategoryKeyListener implements View.OnKeyListener {
+  private static final long WRAP_FOCUS_DELAY_MS = 50;
+  private static final int WRAP_FOCUS_MAX_ATTEMPTS = 5;
+
   private final MultiCategoryFragment fragment;
+  // The wrap that is still trying to place focus, or null, and the event time of the key that
+  // started it.
+  private Runnable pendingWrap;
+  private long wrapStartTime;
 
   public MultiCategoryKeyListener(MultiCategoryFragment fragment) {
     this.fragment = fragment;
@@ -30,25 +39,18 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          // While an earlier wrap is still placing focus, the press is consumed so default focus
+          // movement cannot run before the wrap lands.
+          if (isWrapPending(keyEvent)) {
+            return true;
+          }
           // The wrap test uses the adapter's selected holder rather than the view passed in; with
           // no selected holder, the key falls through to default handling.
           CategoryAdapter.CategoryViewHolder focusedHolder = MultiCategoryFragment.getCategoryAdapter(fragment).getSelectedHolder();
           if (focusedHolder != null) {
-            // Wraps from the first item to the last. scrollToPosition is called now and again after 50 ms; focus
-            // is requested only in the delayed run, on the row scrolled to.
+            // Wraps from the first item to the last; wrapTo scrolls and then places focus.
             if (focusedHolder.getAdapterPosition() == 0) {
-              final int positionEnd = MultiCategoryFragment.getCategoryAdapter(fragment).getItemCount() - 1;
-              fragment.categoryListView.scrollToPosition(positionEnd);
-              fragment.categoryListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  fragment.categoryListView.scrollToPosition(positionEnd);
-                  RecyclerView.ViewHolder target = fragment.categoryListView.findViewHolderForAdapterPosition(positionEnd);
-                  if (target != null) {
-                    target.itemView.requestFocus();
-                  }
-                }
-              }, 50);
+              wrapTo(MultiCategoryFragment.getCategoryAdapter(fragment).getItemCount() - 1, keyEvent);
               return true;
             }
           }
@@ -56,22 +58,15 @@
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          if (isWrapPending(keyEvent)) {
+            return true;
+          }
           CategoryAdapter.CategoryViewHolder focusedHolder = MultiCategoryFragment.getCategoryAdapter(fragment).getSelectedHolder();
           if (focusedHolder != null) {
             // This mirrors the up case: on the last row, for example position 9 of 10 items, the
-            // list scrolls to 0 and focus moves to the first row 50 ms later.
+            // list wraps to 0 and focus moves to the first row once it is laid out.
             if (focusedHolder.getAdapterPosition() == MultiCategoryFragment.getCategoryAdapter(fragment).getItemCount() - 1) {
-              fragment.categoryListView.scrollToPosition(0);
-              fragment.categoryListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  fragment.categoryListView.scrollToPosition(0);
-                  RecyclerView.ViewHolder target = fragment.categoryListView.findViewHolderForAdapterPosition(0);
-                  if (target != null) {
-                    target.itemView.requestFocus();
-                  }
-                }
-              }, 50);
+              wrapTo(0, keyEvent);
               return true;
             }
           }
@@ -98,4 +93,46 @@
     }
     return false;
   }
+
+  private boolean isWrapPending(KeyEvent keyEvent) {
+    if (pendingWrap == null) {
+      return false;
+    }
+    // A wrap whose runnable never finished, for example because the list was detached, is
+    // dropped once its retry budget has passed so it cannot block up and down for good.
+    if (keyEvent.getEventTime() - wrapStartTime > WRAP_FOCUS_DELAY_MS * (WRAP_FOCUS_MAX_ATTEMPTS + 1)) {
+      fragment.categoryListView.removeCallbacks(pendingWrap);
+      pendingWrap = null;
+      return false;
+    }
+    return true;
+  }
+
+  // Scrolls to the position now, then tries to focus its row every WRAP_FOCUS_DELAY_MS until the
+  // row is laid out or WRAP_FOCUS_MAX_ATTEMPTS tries have been made.
+  private void wrapTo(final int position, KeyEvent keyEvent) {
+    fragment.categoryListView.scrollToPosition(position);
+    wrapStartTime = keyEvent.getEventTime();
+    pendingWrap = new Runnable() {
+      private int attempts = 0;
+
+      @Override
+      public void run() {
+        attempts++;
+        fragment.categoryListView.scrollToPosition(position);
+        RecyclerView.ViewHolder target = fragment.categoryListView.findViewHolderForAdapterPosition(position);
+        if (target == null && attempts < WRAP_FOCUS_MAX_ATTEMPTS) {
+          fragment.categoryListView.postDelayed(this, WRAP_FOCUS_DELAY_MS);
+          return;
+        }
+        if (pendingWrap == this) {
+          pendingWrap = null;
+        }
+        if (target != null) {
+          target.itemView.requestFocus();
+        }
+      }
+    };
+    fragment.categoryListView.postDelayed(pendingWrap, WRAP_FOCUS_DELAY_MS);
+  }
 }
